City rows in the picker are bound inconsistently. Search highlighting only appears on rows that are not already selected. It is case-sensitive. It also needs the exact keyword, so a query typed with different capitals or as several words highlights nothing. Taps are wired unevenly too: the inner click area only gets a listener on unselected rows. When a row is recycled into a selected city, the old listener stays and reports the city the row showed before. Every row should highlight the search terms the same way, and every tap should report the city the row currently shows.

Right now onBindViewHolder turns the merger name into a display string with reverseSegments. It then splits into two branches on presenter.isCitySelected. The selected branch shows the check icon, paints the whole name in selectedColor and sets the plain text. The unselected branch paints the name in normalColor and builds a SpannableString. It runs title.indexOf(searchKeyword, start) in a loop and puts a ForegroundColorSpan in highlightColor over each hit. Only this branch gives the click area a listener that calls presenter.onCitySelected(city). After the branches, itemView gets its own listener that does the same call.

Two things are wrong with that split. The first is visual. As soon as a city is selected, its name loses the search highlight, even though the user is still looking at search results. A selected row that matches the query looks as if it did not match. The second is a real bug, caused by view recycling. A CityItem that was once bound as an unselected row keeps that click-area listener, and the listener captured the city of that earlier bind. If the same holder is later bound to a selected city, the selected branch never touches getClickArea(). A tap on the click area then fires the stale listener and reports the wrong city to the presenter. The itemView listener is set on every bind, so only the inner area is affected. It is also the part of the row a user is most likely to hit.

The matching itself is also narrow. indexOf is case-sensitive and looks for the whole keyword as one literal run. The fragment sets the keyword with setSearchKeyword and then hands over the filtered list with setCities. The filter that produced that list probably does not care about letter case, or about the user typing two words. So a row can be in the results while showing no highlight at all, which is confusing. Surrounding spaces are also matched literally: a keyword of a single space highlights every space in the name.

I want one way to build the highlighted name, used by both branches. The loop moves out of the unselected branch into a helper, highlightKeyword, which takes the display text and returns a CharSequence. Both branches then call setText(highlightKeyword(text)). The only difference between them stays the text colour and the check icon. The spans carry highlightColor, so on a selected row the matched parts stand out against selectedColor the same way they stand out against normalColor.

Inside the helper, the keyword is trimmed and split on runs of whitespace into terms. Each term is matched case-insensitively with String.regionMatches(true, ...). It compares in place with no lowercased copy, so the index of a match in the comparison is always the same as its index in the displayed string. Lowercasing the title and keyword with toLowerCase would be the obvious alternative, but a few characters change length when lowercased, and then span offsets computed on the lowered copy could land in the wrong place on the original. regionMatches avoids that without needing an extra import.

Several terms can overlap. The term "ong" lies inside "kong", for example. To keep spans from stacking, a boolean array marks which characters are already highlighted. A match is only taken if none of its characters is marked, and a small isCovered helper does that check. Terms are handled in the order the user typed them. After a match the scan jumps past it, as the current loop does with start = index + keywordLength, and otherwise it steps one character.

The highlight colour is now read once per call instead of once per match. The current loop calls getResources().getColor inside the while body. The SpannableString is only created when there is at least one match. When nothing matches, the helper returns the text as it was. That shows the same on screen as the empty SpannableString the current code sets.

Empty and null input must behave as before. getMerger_name can be null, and today the null goes straight into setText. The helper returns its input unchanged when TextUtils.isEmpty says the text or the keyword is empty, so null still reaches setText as null. A keyword made only of spaces trims to an empty string. Splitting that gives a single empty term, which is skipped because its length is zero. So no empty term can ever make the scan loop forever. This also means a blank keyword no longer highlights spaces, which is what a user would expect. I still check searchKeyword for empty first, so a null keyword never reaches trim.

For clicks, both listener blocks go into one method, bindClick. It builds a single listener over the city being bound and sets it on both getClickArea() and itemView, every time a row is bound, whether it is selected or not. The call inside keeps the existing null check on presenter and still calls onCitySelected(city). So what the presenter receives for a correct tap does not change. For a selected row on a fresh holder, a tap on the click area used to fall through to itemView. Now it goes to the click area's own listener, and both reach the same call. I considered clearing the click-area listener in the selected branch instead. But that keeps two code paths for one behaviour, and the next person to touch either branch could bring the stale-listener problem back.

Two examples with a single-segment name, where reverseSegments has nothing to reorder and the display text is "Hong Kong". With the keyword "kong", the current code finds no case-sensitive match and shows the name in plain normalColor. The new code matches at index 5 and highlights characters 5 to 9. With the keyword "hong kong", indexOf finds nothing today. The new code splits it into "hong" and "kong" and highlights 0 to 4 and 5 to 9. With the exact keyword "Hong Kong", the current code highlights 0 to 9 as one span. The new code highlights the two words separately and leaves the space between them uncoloured, which looks the same. Repeated hits behave as before: keyword "aa" in "aaa" gives one span over 0 to 2 under both versions.

Callers need nothing new. setSearchKeyword still stores the string exactly as given. The public searchKeyword field keeps the raw value, and trimming happens only when the name is built. setCities and the fragment's order of calls stay the same. CityItem is untouched apart from now always getting a click-area listener.

A test should bind the same holder first to an unselected city and then to a selected one, tap the click area, and check that onCitySelected receives the second city. It should check the spans returned by highlightKeyword for a mixed-case keyword, a two-word keyword, overlapping terms such as "kong ong" (5 to 9 and 1 to 4 should be set, but not 6 to 9), a keyword of only spaces, and a null name. It should also check that a selected row's text carries the highlight spans.

@@ -43,8 +43,54 @@
     }
 
 
+    /**
+     * @param searchKeyword the text typed by the user; every whitespace separated term of it is
+     *                      highlighted in the city names, ignoring letter case
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public final CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String[] terms = searchKeyword.trim().split("\\s+");
+        boolean[] covered = new boolean[text.length()];
+        SpannableString spanString = null;
+        int highlightColor = AppContextHolder.getContext().getResources().getColor(ColorResIds.highlightColor);
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength) && !isCovered(covered, index, termLength)) {
+                    if (spanString == null) {
+                        spanString = new SpannableString(text);
+                    }
+                    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                    spanString.setSpan(span, index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = index; i < index + termLength; i++) {
+                        covered[i] = true;
+                    }
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spanString != null ? spanString : text;
+    }
+
+    public static boolean isCovered(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String reverseSegments(String originStr) {
@@ -86,45 +132,31 @@
         if (selected) {
             item.getCheckIcon().setVisibility(View.VISIBLE);
             item.getNameText().setTextColor(AppContextHolder.getContext().getResources().getColor(ColorResIds.selectedColor));
-            CharSequence nameDisplayed = text;
-            item.getNameText().setText(nameDisplayed);
+            item.getNameText().setText(highlightKeyword(text));
         } else {
             item.getNameText().setTextColor(AppContextHolder.getContext().getResources().getColor(ColorResIds.normalColor));
-            CharSequence nameDisplayed = text;
-            if (!TextUtils.isEmpty(searchKeyword) && nameDisplayed != null) {
-                String title = nameDisplayed.toString();
-                int keywordLength = searchKeyword.length();
-                SpannableString spanString = new SpannableString(title);
-                int start = 0;
-                int index = -1;
-                while ((index = title.indexOf(searchKeyword, start)) != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(ColorResIds.highlightColor));
-                    spanString.setSpan(span, index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = index + keywordLength;
-                }
+            item.getNameText().setText(highlightKeyword(text));
+            item.getCheckIcon().setVisibility(View.GONE);
+        }
+        bindClick(item, city);
+        item.getDivider().setVisibility(position != cities.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
-                nameDisplayed = spanString;
-            }
-            item.getNameText().setText(nameDisplayed);
-            item.getCheckIcon().setVisibility(View.GONE);
-            item.getClickArea().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (HotCityAdapter.this.presenter != null) {
-                        HotCityAdapter.this.presenter.onCitySelected(city);
-                    }
-                }
-            });
-        }
-        item.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Routes taps on both the whole row and its click area to the city currently bound,
+     * so a recycled row never reports the city it showed before.
+     */
+    public void bindClick(CityItem item, final City city) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HotCityAdapter.this.presenter != null) {
                     HotCityAdapter.this.presenter.onCitySelected(city);
                 }
             }
-        });
-        item.getDivider().setVisibility(position != cities.size() - 1 ? View.VISIBLE : View.GONE);
+        };
+        item.getClickArea().setOnClickListener(listener);
+        item.itemView.setOnClickListener(listener);
     }
 
     public static class CityItem extends RecyclerView.ViewHolder {
